The compatibility tests only check the combat-music yield and the delay-mod log while the mods count as loaded. Nothing checks that leftover combat-music state is ignored when that mod is absent, or that an unloaded delay mod is not reported. Both cases need coverage.

The existing yield tests go through startWithBattleMusic, which marks "battlemusic" as loaded before anything else happens. They prove that a playing or queued BattleMusicInstance silences ambient music, and that a failed read switches the yield off. The class comment says the tests check the music event while the combat-music mod counts as loaded, and no test covers the other side of that condition. If the selector read BattleMusic.playing or QUEUED_TO_PLAY without checking ModList, every test here would still pass. The log test has the same kind of gap. It loads both delay mods and checks that both messages appear. A probe that printed its message regardless of ModList would pass it too.

I'm adding cases rather than changing the existing ones, because each existing assertion pins a behaviour worth keeping. The first new test starts the game with the same config as startWithBattleMusic, but without marking "battlemusic" as loaded. It then fills both combat fields. Today that setup has no test at all. The expectation is that TestGame.selected(Musics.GAME) returns "t:any", because t:any is the only song when built-in songs are off. A null result would mean the mod held music back for a mod that is not there.

The second new test loads only "constantmusic". It expects "Constant Music detected" in the captured log and "Music Delay Reducer detected" to be absent. With both mods loaded, the current test can't tell a correct probe from one that always logs. Loading one mod separates the two. This needs assertFalse from JUnit, so the static import list grows by one.

The @AfterEach unload already clears ModList and the BattleMusic fields, so the new tests need no extra cleanup. The first test sets both fields and the second changes only ModList, and unload resets both.

@@ -4,6 +4,7 @@
 package com.soldelio.dynmus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,4 +89,24 @@
         String log = TestGame.log(() -> TestGame.start(game));
         assertTrue(log.contains("Constant Music detected") && log.contains("Music Delay Reducer detected"), log);
     }
+
+    @Test
+    void combatMusicIsIgnoredWhileTheModIsNotLoaded() {
+        // Without battlemusic counted as loaded, leftover combat-music fields must not hold back
+        // ambient music.
+        TestGame.start(game, "{'settings': {'builtinSongs': false}, 'songs': [{'sound': 't:any'}]}");
+        TestGame.overworld(64);
+        TestGame.tick(1);
+        BattleMusic.playing = new BattleMusicInstance();
+        BattleMusic.QUEUED_TO_PLAY.add(new BattleMusicInstance());
+        assertEquals("t:any", TestGame.selected(Musics.GAME));
+    }
+
+    @Test
+    void onlyLoadedDelayModsAreLogged() {
+        ModList.get().setLoaded("constantmusic", true);
+        String log = TestGame.log(() -> TestGame.start(game));
+        assertTrue(log.contains("Constant Music detected"), log);
+        assertFalse(log.contains("Music Delay Reducer detected"), log);
+    }
 }
